Editing a first or last name on the profile screen always goes to the server unless the box is completely empty. Re-confirming the name that is already saved costs a full round trip with its progress indicator. A name made only of spaces counts as filled and can blank the stored name. Leading or trailing spaces are saved as typed.

Typed names should be trimmed. A name that is blank after trimming, or equal to the one already held, should finish the edit at once with no request. Password changes stay as they are.

Today editName and editLast each build a one-entry map under "FirstName" or "LastName" and then test only the raw string with isEmpty. An empty string posts the key to updateLiveData straight away. Anything else, spaces included, goes to updateProfile. That call runs the request with the clicked view as ProgressHandler, replaces the held user on success and posts the same key. The key is all the activity listens for to collapse a field: ProfileActivity observes updateLiveData and collapses the edited field. So both the "nothing to do" path and the "server accepted it" path look the same to the screen, and that is by design.

Two weaknesses follow from testing the untrimmed text. A name of only spaces passes the emptiness check and is sent as is, so the server is asked to store a blank-looking name. A padded name such as "  Reza " is stored with its padding, and getName then joins that padding into the displayed full name.

The third weakness is separate from trimming. If the box holds exactly the name already held in user, the request still goes out. The progress indicator shows, MyUser.updateUser rewrites the same data, and only then does the field collapse. The view model already holds the current values through user.getFirstName() and user.getLastName(). It has everything it needs to see that nothing would change.

Take a held first name of "Ali". Under the present code, typing "Ali" and confirming sends the body FirstName=Ali, waits for the server, replaces user and then posts "FirstName". Under the new code, the trimmed value "Ali" equals the held "Ali", so no request is made and "FirstName" is posted immediately. Typing "  Reza " now sends FirstName="  Reza ". Afterwards it sends FirstName="Reza". Typing "   " now sends three spaces. Afterwards the trimmed value is empty and "FirstName" is posted with no request, just as an empty box behaves today.

I want one place that decides whether a name edit needs the server, because the two public methods differ only in the key and the held value they compare against. A private submitNameEdit(view, key, value, current) trims the value and checks it. If the trimmed value is empty or equal to current, it posts the key and returns. Otherwise it builds the single-key map with the trimmed value and calls updateProfile. editName and editLast shrink to one call each, passing user.getFirstName() or user.getLastName(). Their signatures stay as they are, which matters because the data-binding code calls editName and editLast with the EditText contents converted to strings.

I considered putting the trim and the comparison inside updateProfile instead. It is public and final, and it takes an arbitrary map. The comment on it already notes that a map with both keys would post only "FirstName". Teaching it to skip requests would mean inspecting every entry and deciding what to post when the whole call is skipped. That is more behaviour hanging off a general entry point. Keeping the decision in the per-field path means updateProfile keeps doing exactly what it does today for any map it is given.

The comparison is exact against the held value: trimmed.equals(current). I thought about trimming the held value too, so a stored "Ali " would count as equal to a typed "Ali". That would leave the stale padding on the server forever, because the user could never get rid of it by retyping the name. With the exact comparison, "Ali" against a held "Ali " is seen as a change, and the cleaned name is sent. Calling equals on the trimmed string also copes with a held null. A fresh User built in the constructor, or after logout, probably has null names, and any non-empty typed name is then simply sent.

The emptiness check still runs before the comparison, so a blank entry never reaches the server, even if the held name were somehow blank as well. As before, the same key is posted in every case. The screen's collapse logic needs no change, and it never learns whether a request happened. That matches the existing contract described on updateLiveData, whose comment I extend to name the new "unchanged" case.

Password changes are deliberately left alone. It is tempting to treat a new password equal to the old one as a no-op. But the server is what checks that the old password is correct. Skipping the request would quietly "succeed" even when the user typed a wrong old password, and that reads as a confirmed change that never happened. The current flow, with its mismatch toast and its empty-field shortcut, stays as it is.

The upload path is unaffected. It never posts a key and works on images, not names. The user field comment about being replaced by setUser after each successful update remains true, because only a real request that succeeds still goes through doOnNext in updateProfile.

Three comments become inaccurate and need mending. The class header says updateLiveData carries the name of the field whose edit finished or was left empty. The field comment says the key is posted whether the edit succeeded or its input was empty. The doc on updateProfile says callers in this class send one key at a time. All three should mention the blank and unchanged cases, and that the value arrives trimmed. The old doc on editName, "Same flow as editLast", still holds, because both now go through the same helper, and editLast's doc should say that.

There is one edge case in ordering. Suppose an update is still in flight and the user confirms the same name again. The held user has not been replaced yet, so the comparison is against the old name and a second request goes out, as happens today. That is acceptable, because the comparison only ever prevents requests and never invents one. Whether a null string can arrive is unchanged too. The binding converts text to a string, so value is probably never null, and the present code would already fail on isEmpty if it were.

A test should pin down four things. A held first name of "Ali" with input "Ali" posts "FirstName" and makes no call to updateProfile on the user API. Input "   " posts "FirstName" with no call. Input "  Reza " results in a body whose only entry is FirstName mapped to "Reza". A held last name of null with input "Karimi" sends LastName="Karimi". The same cases on editLast should post "LastName". A last check confirms that a held "Ali " with input "Ali" is still sent, so padding can be cleaned.

@@ -4,8 +4,9 @@
  * requests take the clicked view cast to ProgressHandler, so callers must pass a view that
  * implements it. Successful profile and avatar updates replace the held user, pass it to
  * MyUser.updateUser with the users DAO, and reach userLiveData through provideService.
- * updateLiveData carries the name of the field whose edit finished or was left empty. Logout
- * clears local state and restarts at InitialActivity.
+ * updateLiveData carries the name of the field whose edit finished, was left blank or matched the
+ * name already held; names are trimmed before they are checked or sent. Logout clears local state
+ * and restarts at InitialActivity.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -59,8 +60,9 @@
     public User user;
     public MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
-     * Carries "FirstName", "LastName" or "Pass"; the same key is posted whether the edit succeeded
-     * or its input was empty, so observers learn only which field is done.
+     * Carries "FirstName", "LastName" or "Pass"; the same key is posted whether the edit succeeded,
+     * its input was empty (blank after trimming, for names) or a name equalled the held one, so
+     * observers learn only which field is done.
      */
     public MutableLiveData<String> updateLiveData = new MutableLiveData<>();
 
@@ -127,28 +129,36 @@
     }
 
     /**
-     * The body is built before the empty check, but an empty name skips the server and posts
-     * "LastName" at once, the same key a successful update posts.
+     * Goes through submitNameEdit with the held last name, so a name that is blank after trimming
+     * or equal to the held one skips the server and posts "LastName" at once, the same key a
+     * successful update posts.
      */
     public void editLast(View view, String lastName) {
+        submitNameEdit(view, "LastName", lastName, user.getLastName());
+    }
+
+    /**
+     * Same flow as editLast, for the FirstName key.
+     */
+    public void editName(View view, String firstName) {
+        submitNameEdit(view, "FirstName", firstName, user.getFirstName());
+    }
+
+    /**
+     * Trims the typed value first. When nothing is left, or when it equals the held value exactly,
+     * no request is made and the key is posted at once; a held null never matches, and a held
+     * value with stray spaces differs from its trimmed form, so retyping it cleans it. Otherwise a
+     * body with only this key and the trimmed value goes to updateProfile.
+     */
+    private void submitNameEdit(View view, String key, String value, String current) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(current)) {
+            updateLiveData.setValue(key);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("LastName", lastName);
-        if (!lastName.isEmpty())
-            updateProfile(body, view);
-        else
-            updateLiveData.setValue("LastName");
-    }
-
-    /**
-     * Same flow as editLast, for the FirstName key.
-     */
-    public void editName(View view, String firstName) {
-        Map<String, String> body = new HashMap<>();
-        body.put("FirstName", firstName);
-        if (!firstName.isEmpty())
-            updateProfile(body, view);
-        else
-            updateLiveData.setValue("FirstName");
+        body.put(key, trimmed);
+        updateProfile(body, view);
     }
 
     public String getAvatar() {
@@ -213,8 +223,8 @@
 
     /**
      * The new user goes to MyUser.updateUser before the held copy is replaced. FirstName is tested
-     * first, so a body holding both keys would post only "FirstName"; the callers in this class
-     * send one key at a time.
+     * first, so a body holding both keys would post only "FirstName"; editName and editLast send
+     * one key at a time, already trimmed, and only when the name differs from the held one.
      */
     public final void updateProfile(Map<String, String> body, View view) {
         provideService(userLiveData, API.getData(getDm().getUserAPI().updateProfile(body), User.class, (ProgressHandler) view)
